Looking up the fit bounds of a model settles on a retriever by checking that it has bounds, then asks it for them again. If the second answer is null, the lookup returns null, even when a later retriever or the model itself has bounds. The default lookup for bounded models has the same gap. Retrievers also run while registration is blocked, so a slow one delays registration and one that registers another can hang. Return the very bounds that were checked, ask each retriever at most once per lookup, and let registration proceed during a lookup. A lookup under way may ignore newcomers; order and fallback stay.

The composite answers one question: which bounds should a view fit on for this model. Today it does so in two steps. findRetriever walks the registered retrievers, calls retrieveModelFitBounds on each, and returns the first retriever whose answer is not null. The bounds themselves are thrown away. The public retrieveModelFitBounds then calls that same retriever a second time and hands back whatever comes out. The existing comment says as much: the bounds are computed as a test and computed again.

That is more than wasted work, because the decision and the result come from two different calls. Nothing here guarantees that they agree. A retriever whose bounds depend on state that another thread changes can answer the first call with bounds and the second with null. By then the search is over, so neither the remaining retrievers nor the default one gets a chance.

Take one registered retriever that returns bounds B on its first call and null on its second, and a model whose own getBounds gives M. Under the present lines the test sees B, the retriever is chosen, the second call gives null, and the caller receives null although both B and M were available. With the search returning the value it has just tested, the caller receives B. If the retriever gives null the first time instead, the loop moves on and the default retriever yields M, as happens now.

The default retriever repeats the pattern on a smaller scale. It calls getBounds on an ILcdBounded model to compare it with null, then calls it again to return it. A model that gives M and then null makes the method return null without looking at the metadata. Reading the bounds once into a local closes that gap, and a null there still falls through to the metadata. I want both spots to follow the same rule, otherwise the composite would keep the weakness in its own fallback.

The second problem is the lock. The whole search runs inside the read lock, so code supplied from elsewhere executes while it is held. Registration needs the write lock and has to wait for the slowest retriever. Worse, a ReentrantReadWriteLock does not let a thread go from read to write: if a retriever, on the searching thread, causes another register call, that thread waits for its own read lock to go away. TLcdLockUtil probably just passes through to that lock, and I see nothing in the way it is used here that would avoid the hang. This is not far-fetched, since the WMTS model decoder registers its own bounds provider here, and a retriever may well touch a decoder for the first time.

I could keep the lock and copy the list under it before asking anyone. That works, but it is a hand-made version of what CopyOnWriteArrayList already does: its iterator walks a fixed snapshot, and add never waits for readers. Registration is rare and lookups are the common case, which is exactly the balance that list is meant for. With it, the lock field, both try blocks and the TLcdLockUtil import have no purpose left, and the class gets shorter.

I also considered keeping findRetriever and having it return a retriever and its bounds together. That needs a small holder type only to carry a value across one private call. Folding the search into retrieveModelFitBounds is simpler: loop, return the first non-null bounds, otherwise return what the default retriever says. The null check on the chosen retriever disappears with it, because findRetriever always ends with the default one and so never produces null itself.

What callers see stays close to today. The GXY view fit action passes a layer's model and uses the returned bounds, and the signatures it and the decoder rely on do not move. Order is still registration order, with the default last. For two retrievers where the first gives null and the second gives bounds, there are three calls today, one to the first and two to the second; afterwards there are two. A retriever that counted on being called twice would notice, but I cannot think of a sound reason to do so.

A retriever registered while a lookup is running is not asked by that lookup, only by later ones. The present search does not pick it up halfway either, as the write lock holds registration back until the search ends, so this loses nothing. It does deserve a sentence in the documentation, because registration now returns while such a lookup may still be busy. An exception thrown by a retriever still reaches the caller, as it does now.

Tests should pin the contract and not the list type. One retriever that answers bounds and then null must lead to the bounds and be called exactly once. A bounded model with the same habit must lead to its first bounds. A retriever that registers another during its own call must finish, which calls for a timeout, and the newcomer must be asked on the next lookup. Since the enum is a singleton with no way to unregister, test retrievers should answer only for their own test model and give null for everything else.

@@ -4,11 +4,9 @@
 import com.luciad.model.TLcdModelMetadata;
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
-import com.luciad.util.concurrent.TLcdLockUtil;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Composes several other {@link ILinModelFitBoundsRetriever}s into one.
@@ -22,13 +20,19 @@
  * instance of {@link com.luciad.shape.ILcdBounded} with bounds,
  * or the defined bounds of its model metadata
  * if that metadata has a model reference.
+ *
+ * During one retrieval, every retriever is asked at most
+ * once, and the bounds that it answers are the bounds that
+ * are returned. Retrievers can be registered at any time, from
+ * any thread, also while bounds are being retrieved. No lock
+ * is held while a retriever computes its bounds.
  */
 public enum TLinCompositeModelFitBoundsRetriever implements ILinModelFitBoundsRetriever {
   INSTANCE;
 
-  private final List<ILinModelFitBoundsRetriever> retrievers = new ArrayList<ILinModelFitBoundsRetriever>();
+  // Iterating uses a snapshot, so that retrievers can run without blocking registration.
+  private final List<ILinModelFitBoundsRetriever> retrievers = new CopyOnWriteArrayList<ILinModelFitBoundsRetriever>();
   private final ILinModelFitBoundsRetriever defaultRetriever = new ModelBoundsRetriever();
-  private final Object lock = new ReentrantReadWriteLock();
 
   public static TLinCompositeModelFitBoundsRetriever getInstance() {
     return INSTANCE;
@@ -36,36 +40,26 @@
 
   /**
    * Adds a retriever: it is asked after the retrievers added earlier, and before the default one.
+   * A retrieval that is already under way does not ask it, later retrievals do. This method does
+   * not wait for such a retrieval, and may be called by a retriever that is computing bounds.
    */
   public void register(ILinModelFitBoundsRetriever aRetriever) {
-    try (TLcdLockUtil.Lock writeLock = TLcdLockUtil.writeLock(lock)) {
-      retrievers.add(aRetriever);
-    }
+    retrievers.add(aRetriever);
   }
 
   /**
-   * Retrievers are asked in list order and the first one with non-null bounds wins. Its bounds are
-   * computed here only as a test and computed again by retrieveModelFitBounds. The default
-   * retriever is used when none answers.
+   * Retrievers are asked in list order and the first non-null bounds are returned as they are,
+   * without asking the same retriever again. The default retriever is used when none answers.
    */
-  private ILinModelFitBoundsRetriever findRetriever(ILcdModel aModel) {
-    try (TLcdLockUtil.Lock readLock = TLcdLockUtil.readLock(lock)) {
-      for (ILinModelFitBoundsRetriever modelFitBoundsRetriever : retrievers) {
-        if (modelFitBoundsRetriever.retrieveModelFitBounds(aModel) != null) {
-          return modelFitBoundsRetriever;
-        }
+  @Override
+  public ILcdBounds retrieveModelFitBounds(ILcdModel aModel) {
+    for (ILinModelFitBoundsRetriever modelFitBoundsRetriever : retrievers) {
+      ILcdBounds modelFitBounds = modelFitBoundsRetriever.retrieveModelFitBounds(aModel);
+      if (modelFitBounds != null) {
+        return modelFitBounds;
       }
     }
-    return defaultRetriever;
-  }
-
-  @Override
-  public ILcdBounds retrieveModelFitBounds(ILcdModel aModel) {
-    ILinModelFitBoundsRetriever modelFitBoundsRetriever =
-            findRetriever(aModel);
-    return modelFitBoundsRetriever != null
-           ? modelFitBoundsRetriever.retrieveModelFitBounds(aModel)
-           : null;
+    return defaultRetriever.retrieveModelFitBounds(aModel);
   }
 
   private static class ModelBoundsRetriever implements ILinModelFitBoundsRetriever {
@@ -73,8 +67,11 @@
     public ILcdBounds retrieveModelFitBounds(ILcdModel aModel) {
       // Bounds of an ILcdBounded model take precedence over the metadata bounds. aModel must be
       // non-null, because its metadata is read next.
-      if (aModel instanceof ILcdBounded && ((ILcdBounded)aModel).getBounds() != null) {
-        return ((ILcdBounded)aModel).getBounds();
+      if (aModel instanceof ILcdBounded) {
+        ILcdBounds modelBounds = ((ILcdBounded)aModel).getBounds();
+        if (modelBounds != null) {
+          return modelBounds;
+        }
       }
 
       TLcdModelMetadata modelMetadata = aModel.getModelMetadata();
